A segment is documented as able to carry an arbitrary piece of data, its "baggage", and it offers a getter for it and prints it in its text form. There is no way to attach that data, though, so every segment reports null. Path code that wants to tag each segment, for example with the curve or waypoint it came from, cannot do so. Segments should accept attached data and give it back on request. Pieces cut out of a segment should keep the same data, so that partial segments on a trail still say where they came from.

The class keeps three pieces of data on top of the endpoints it inherits: a speed, a time and a private `baggage` field. The field comment says it is "used to store an arbitrary piece of information for each segment". `getBaggage` returns it and `toString` prints it as "; Baggage = ...". Nothing in these lines ever assigns it. The default constructor only calls `super(0.0, 0.0, 0.0, 0.0)`. The protected constructor calls `set`, and `set` and `setWithSpeed` write the endpoints, `speed` and `time` only. Since the field is private, no subclass or other class can write it either. In practice every `Segment` reports null baggage and every `toString` ends in "Baggage = null".

That makes the feature half-built. The getter and the printed form promise something the class cannot deliver. A path builder probably wants to tag segments with where they came from. The Bezier path code creates a segment with `new Segment()` followed by `setWithSpeed`, and it has nowhere to put such a tag. The follow behaviour reads the current segment's time and point and records trail pieces with `subSegment`, so it cannot recover that tag from the trail either.

The first need is a way to attach data to an existing segment. I'm adding a public `setBaggage(Object)` that stores its argument as given, null included, so callers can both attach and detach. The segment never interprets the value. This fits the way the Bezier code already works: it creates a segment, fills it in with `setWithSpeed`, and can now attach its tag in one more call.

The second need is that cut-out pieces keep the tag. `subSegment` builds its result through the protected six-argument constructor and passes the speed and the computed duration. It has no way to pass anything else. Adding a setter alone would leave a quiet trap. A segment tagged with "B" and a `time` of 1000 would give, under `subSegment(250, 750)`, a new segment from a quarter to three quarters of the way along, with speed unchanged, time 500 and baggage null. The follow behaviour adds exactly such pieces to a trail, so the trail would lose the tags the path had set. With the change, the same call gives the same endpoints, the same speed and time 500, and `getBaggage()` returns "B".

To get the tag into the new piece, I'm adding a seven-argument protected constructor that also takes the baggage. The old six-argument constructor becomes a delegation to it with null. `subSegment` calls the new one with `this.baggage`. The alternative would be to construct the piece and then call `setBaggage` on it. That also works, but it leaves a window where the object exists with the wrong tag. It also keeps the constructor unable to produce a fully described segment. The six-argument constructor is protected, so nothing outside the package or a subclass relies on it. Keeping it with unchanged meaning is still the safe choice, because code elsewhere in the package may call it.

I also considered letting `set` and `setWithSpeed` take the baggage as an extra argument, with overloads for each. That doubles the setters for a value that most callers will set once, and it raises the question of what the old overloads do to an existing tag. A single setter keeps the two concerns apart. For the same reason `set` and `setWithSpeed` leave the baggage alone, and they already do today, since they never touch the field. That matters for a segment that is reused: refilling it with new endpoints keeps its tag. Callers that reuse a `Segment` for unrelated pieces of path need to know this, so I'm saying it in the javadoc of both methods rather than leaving it implicit.

The baggage is shared by reference, not copied. The field is typed `Object`, and there is no general way to copy an arbitrary object. Shared identity is also what a tag usually wants: a trail piece should point to the same source object as the segment it was cut from. If the attached object is mutable, changes made through one segment are seen through the other. The javadoc states this as well.

In the constructor, the existing comment explains that `set` applies the endpoints already given to the super constructor again and then stores speed and time. That comment moves with the body into the seven-argument constructor. After `set`, the constructor stores the baggage.

The default constructor needs no change. A freshly built segment still has null baggage, exactly as today, and the Bezier code keeps working as it stands. `getBaggage` keeps its signature and `final` modifier, and `toString` keeps its exact text. What changes is that the printed value can now be something other than null.

For callers, nothing that compiles today stops compiling. The follow behaviour's calls to `getTime`, `pointAt` and `subSegment` keep their signatures and results for speed, time and endpoints. The only difference in `subSegment` is that the tag carries over, and today that tag is always null, so existing trails see no change until someone starts attaching data. `moveSprite` takes a `Segment` and is untouched.

Edge cases are few. `setBaggage(null)` must be allowed, since it is the natural way to detach. `subSegment` on a segment without baggage must still yield null. A piece of a piece keeps the tag, because each call copies the reference from its source. `subSegment` with a `time` of zero still divides by zero for its fractions, as it does today; that is unrelated and stays as it is.

A test should pin down five things. A new `Segment` reports null baggage. After `setBaggage(x)`, `getBaggage()` returns the very same reference. `setWithSpeed` and `set` called afterwards leave that reference in place. `subSegment(250, 750)` on a segment with time 1000 returns a segment whose baggage is the same reference and whose time is 500. `toString` ends with the baggage's own text.

I'm also updating the class and field comments so that they say how the data is attached and that pieces inherit it. Both currently describe baggage as stored without saying how it gets there.

@@ -7,6 +7,11 @@
  *  <P> A line segment with ancillary data: the speed of travel
  *  along it, the time that travel takes, and an arbitrary attached
  *  object ("baggage").
+ *
+ *  <P> Baggage is attached with {@link #setBaggage(Object)
+ *  setBaggage} and is carried over, by reference, to every segment
+ *  cut out of this one with {@link #subSegment(double, double)
+ *  subSegment}.
  */
 public final class Segment extends LineSegment {
 
@@ -14,7 +19,9 @@
     private double speed;
     /** The length of time it takes to travel along a segment. */
     private double time;
-    /** Used to store an arbitrary piece of information for each segment. */
+    /** Used to store an arbitrary piece of information for each segment.
+     *  It is <code>null</code> until something is attached, and the
+     *  segment never looks inside it. */
     private Object baggage;
 
     // Constructors
@@ -31,16 +38,43 @@
      */
     protected Segment(double x1, double y1, double x2, double y2,
 		      double theSpeed, double theTime) {
+	this(x1, y1, x2, y2, theSpeed, theTime, null);
+    }
+
+    /** See {@link LineSegment LineSegment} for
+     *  more information.
+     *
+     *  @param theBaggage The data to attach to the new segment, or
+     *  <code>null</code> for none.  It is kept by reference.
+     */
+    protected Segment(double x1, double y1, double x2, double y2,
+		      double theSpeed, double theTime, Object theBaggage) {
 	super(x1, y1, x2, y2);
 	// set applies the endpoints already passed to the super constructor again, then stores the
 	// speed and time.
 	this.set(x1, y1, x2, y2, theSpeed, theTime);
+	this.baggage = theBaggage;
     }
 
     /** <P> Returns the data attached to a segment.
      */
     public final Object getBaggage() {
 	return (this.baggage);
+    }
+
+    /** <P> Attaches an arbitrary piece of data to this segment,
+     *  replacing whatever was attached before.  Passing
+     *  <code>null</code> detaches the current data.
+     *
+     *  <P> The object is kept by reference, not copied, so segments
+     *  cut from this one with {@link #subSegment(double, double)
+     *  subSegment} share it, and changes made to a mutable object are
+     *  seen through all of them.
+     *
+     *  @param theBaggage The data to attach, or <code>null</code>.
+     */
+    public final void setBaggage(Object theBaggage) {
+	this.baggage = theBaggage;
     }
 
     /** See {@link #setWithSpeed(double, double, double, double,
@@ -83,6 +117,10 @@
      *  @param theSpeed The velocity of a character using this segment
      *  expressed in terms of "units / second."
      *  @param theTime The time allocated for this particular segment.
+     *
+     *  <P> Any attached baggage is left as it is; use
+     *  {@link #setBaggage(Object) setBaggage} to change it when a
+     *  segment is reused for a different piece of path.
      */
     public final void set(double x1, double y1, double x2, double y2,
                           double theSpeed, double theTime) {
@@ -93,6 +131,7 @@
 
     /** Sets the endpoints and the speed; the time is derived from
      *  the segment's length divided by the speed, times 1000.
+     *  Any attached baggage is left as it is.
      */
     public final void setWithSpeed(double x1, double y1, double x2, double y2,
 				   double theSpeed) {
@@ -106,7 +145,8 @@
     }
 
     /** <P> Creates a segment out of a pre-existing one between two
-     *  times along it.  The new segment keeps this segment's speed.
+     *  times along it.  The new segment keeps this segment's speed
+     *  and shares its baggage by reference.
      *
      *  @param startTime The start time along this segment.
      *  @param endTime The end time along this segment.
@@ -126,7 +166,7 @@
 
 	return new Segment(x1 + (deltaX*startFraction), y1 + (deltaY*startFraction),
 			     x1 + (deltaX*endFraction), y1 + (deltaY*endFraction),
-			     this.speed, duration);
+			     this.speed, duration, this.baggage);
     }
 
     /** Returns the {@code speed}, {@code time} and baggage for the
